Third-party login on the sign-in screen fails silently. If the user cancels QQ or WeChat authorization, or the platform reports an error, nothing is shown: the screen just sits there. The user info is also labelled by whichever button was pressed last, not by the platform that answered, so a late answer from an abandoned attempt can be sent under the wrong type. Info without a member id is still sent to the server. Cancels and failures should be reported to the user. Answers that do not belong to the current attempt should be ignored, and nothing should be posted without a member id.

Today a QQ or WeiXin click sets `platformName` and `mPlatform` and calls `authorize`. That method registers the activity as listener and asks for the user info; for WeChat it also authorizes a second instance. When the info arrives, `onComplete` passes an array to message 2. The array holds the platform's name and the info map. Message 2 ignores the name in element 0. It decides the type and the keys to read from the `platformName` field, whatever that field holds when the message is handled.

The failure side is much thinner. `onError` and `onCancel` only react to `Platform.ACTION_USER_INFOR`, and they only call `removeAccount` (plus a `System.out.println` on error). The user gets no toast or message of any kind. Authorization errors and cancels, which come with a different action code, are not reacted to at all. From the user's side, pressing QQ and backing out of the QQ screen leaves a login screen that looks as if nothing happened.

The labelling problem follows from reading the field instead of the callback. Say the user presses QQ, gives up, and presses WeiXin. A late QQ user-info answer then gets handled with `platformName` already set to "WeiXin". Message 2 gives it type 3 and looks for `openid` and `headimgurl` in a QQ map. Those keys are probably absent, so the bind-login request goes out with an empty member id. Even without switching platforms, message 2 never checks that `memberId` has any content. The QQ branch with a null `mPlatform` sends a map holding only `type`.

What I want is a notion of the pending attempt. The attempt starts when `authorize` is given a platform. It is recorded as a flag plus the name `plat.getName()` returns. Message 2 only proceeds when the flag is set and the name delivered with the callback matches the recorded one. Everything that decides the type and the keys then comes from the callback: the name in element 0, and for QQ the `Platform` object itself, which I add as a third array element. This replaces `mPlatform.getDb().getUserId()`. The type mapping compares against `QQ.NAME` and `Wechat.NAME`, both already imported, instead of the button labels. The callback carries `platform.getName()`, which is probably the same string as those constants. The fallback to type 1 with the keys `name`, `idstr` and `avatar_hd` stays for any other platform, exactly as now.

I considered refusing a second third-party click while one is pending. It looks tidy, but there is a real risk: if the SDK never calls back (the user leaves the other app some other way), the flag would stay set and third-party login would be locked until the screen is reopened. So a new click simply starts a new attempt and overwrites the recorded name. Answers from the abandoned platform then fail the name check and are dropped. A stale answer from the same platform cannot be told apart, and I accept that.

For feedback, `onError` and `onCancel` keep their current `removeAccount` behaviour for user-info requests. For both user-info and authorization actions they also post a message with the platform name: 5 for cancel, 6 for error. That moves the reaction onto the UI thread, where `Toast` is safe and the pending state is only touched from one thread. The handler shows "已取消授权" or "授权失败，请重试" only when the report matches the pending attempt, and then clears the flag. That guard matters for WeChat. Both the `showUser` request and the extra `authorize` on the second instance can report the same outcome, and the user should see one toast, not two.

The map building moves out of the handler into a helper that returns null when there is nothing usable. That covers a null info map, QQ without a platform object, and a `memberId` for which `StringUtils.checkNull` is false. Judging from `checkUpload`, `checkNull` is true when text is present. In that case message 2 clears the flag, drops the platform's authorization so the next try authorizes again, shows "获取第三方帐号信息失败，请重试", and sends nothing to `member/accountBindLogin`. A small companion helper maps a platform name to 2, 3 or 1.

The flag also has to end when the server answers. The `finally` of the `REQUEST_OK_1008611` case and the `REQUEST_ERROR_10086` case both clear it. The OK case falls through into the error case because it has no `break`. I leave that fall-through alone, since it only calls `dismissDialog` once more and is not what this work is about. One side effect: a reply to a password login also clears the flag, and a third-party answer still in flight would then be dropped. I think that is acceptable. Either the password login succeeded and the screen is closing, or the user has just seen an error and can press the button again.

The click handling goes through one helper that sets `platformName` and `mPlatform` as before, because `authorize` still reads `platformName` and the success path still calls `mPlatform.removeAccount()`. It also reports "暂不支持该登录方式" when `ShareSDK.getPlatform` returns null. Until now that case did nothing visible. The field comment changes, because message 2 no longer reads those fields. The header comment is rewritten to describe the pending attempt, the dropped answers, the member-id check and messages 5 and 6.

Take an example. The user presses QQ and cancels on the QQ side, and the SDK calls `onCancel` with `ACTION_USER_INFOR`. Today the account is removed and the screen shows nothing. With the new code the account is still removed, message 5 arrives carrying the QQ name, the pending name matches, the flag clears, and "已取消授权" appears. If a second cancel report arrives for the same attempt, the flag is already clear and nothing more is shown.

A second example. The user presses WeiXin, and the info map that comes back has no `openid`. Today message 2 builds type 3 with `memberId` set to whatever `StringUtils.getString(null)` yields, probably an empty string, and posts it as message 4. With the new code the helper finds no member id and returns null. Nothing is posted, the authorization is removed, and the failure toast is shown.

Message 3 and message 4 stay as they are. Message 4 still takes the common map with keys `type`, `nickname`, `memberId` and `avatar`, so the request format the server sees does not change for valid input. The two callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A cancel or error for the pending platform produces exactly one toast and clears the state. A user-info callback for a platform other than the recorded one is dropped without a request. A QQ callback reads the member id from the callback's platform. A map without a member id never reaches `member/accountBindLogin`. Pressing a second button after a silent first attempt still works.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in either with a phone number and password or through QQ or WeChat. Password login
  * is validated by checkUpload, which sends message 1 to post member/accountLogin. A third-party
- * click authorizes the platform and requests the user's info. onComplete forwards that info as
- * message 2, which turns it into a common map and posts it as message 4 to
- * member/accountBindLogin. Every request replies through mHandler as REQUEST_OK_1008611. A reply
- * flagged 3 (from the bind request of message 3) triggers message 4, and any other successful
- * reply stores the user data, sets the push alias, broadcasts two refresh actions and closes the
- * screen.
+ * click authorizes the platform and requests the user's info, and marks that platform's attempt
+ * as pending; a later click replaces it. onComplete forwards that info as message 2, which drops
+ * it unless it belongs to the pending attempt, turns it into a common map and posts it as message
+ * 4 to member/accountBindLogin. Info that yields no member id is not posted. A cancelled or failed
+ * authorization or user-info request ends the attempt with a toast (messages 5 and 6). Every
+ * request replies through mHandler as REQUEST_OK_1008611. A reply flagged 3 (from the bind request
+ * of message 3) triggers message 4, and any other successful reply stores the user data, sets the
+ * push alias, broadcasts two refresh actions and closes the screen.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -58,11 +60,22 @@
 	@ViewInject(R.id.login_pw)
 	private EditText edit_pw;
 	/**
-	 * platformName and mPlatform are set by the QQ and WeiXin clicks. Message 2 reads
-	 * platformName to decide which keys to take from the user info.
+	 * platformName and mPlatform are set by the QQ and WeiXin clicks. Message 2 does not read
+	 * them: it takes the platform from the callback that delivered the user info.
 	 */
 	private Platform mPlatform;
 	private String platformName;
+	/** Message sent when a third-party authorization or user-info request is cancelled. */
+	private static final int MSG_THIRD_CANCEL = 5;
+	/** Message sent when a third-party authorization or user-info request fails. */
+	private static final int MSG_THIRD_ERROR = 6;
+	/**
+	 * True from a third-party click until that attempt ends in a cancel, an error, unusable user
+	 * info or a server reply. Callbacks arriving while it is false are ignored.
+	 */
+	private boolean thirdPartyPending = false;
+	/** Name of the platform of the pending attempt, as returned by Platform.getName(). */
+	private String pendingPlatformName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,30 +143,25 @@
 				break;
 			case 2://处理返回参数
 				Object[] objs = (Object[]) msg.obj;
-				// Element 0 holds the platform name. Only the user-info map in element 1 is read
-				// here.
+				// Element 0 holds the platform name, element 1 the user-info map and element 2
+				// the platform that delivered them.
+				String callbackName = StringUtils.getString(objs[0]);
+				// User info that does not belong to the pending attempt, such as a late answer
+				// from a platform the user already switched away from, is dropped.
+				if (!thirdPartyPending || !Strings.equals(pendingPlatformName, callbackName)) {
+					break;
+				}
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-				HashMap<String, String> infoMap = new HashMap<String, String>();
-				// QQ maps to 2, WeiXin to 3, and anything else to 1. For example, platformName is
-				// still null before any third-party click, which gives 1.
-				infoMap.put("type", ""+(Strings.equals("QQ", platformName)?2:Strings.equals("WeiXin", platformName)?3:1));
-				if(Strings.equals("QQ", platformName)){
-					// For QQ the member id comes from the platform's stored user id rather than
-					// the info map, so a null mPlatform leaves all three keys unset.
-					if(mPlatform!=null){
-						infoMap.put("nickname", StringUtils.getString(res.get("nickname")));
-						infoMap.put("memberId", StringUtils.getString(mPlatform.getDb().getUserId()));
-						infoMap.put("avatar", StringUtils.getString(res.get("figureurl_qq_2")));
-					}
-				}else if(Strings.equals("WeiXin", platformName)){
-					infoMap.put("nickname", StringUtils.getString(res.get("nickname")));
-					infoMap.put("memberId", StringUtils.getString(res.get("openid")));
-					infoMap.put("avatar", StringUtils.getString(res.get("headimgurl")));
-				}else{
-					// Type 1 reads the keys name, idstr and avatar_hd.
-					infoMap.put("nickname", StringUtils.getString(res.get("name")));
-					infoMap.put("memberId", StringUtils.getString(res.get("idstr")));
-					infoMap.put("avatar", StringUtils.getString(res.get("avatar_hd")));
+				Platform callbackPlatform = (Platform) objs[2];
+				HashMap<String, String> infoMap = buildThirdPartyInfo(callbackName, callbackPlatform, res);
+				if (infoMap == null) {
+					// Nothing usable came back, so the attempt ends here and the next click
+					// authorizes again.
+					thirdPartyPending = false;
+					if (callbackPlatform != null)
+						callbackPlatform.removeAccount();
+					Toast("获取第三方帐号信息失败，请重试");
+					break;
 				}
 				// The common map is sent on as message 4, which posts it to the bind-login method.
 				Message newMsg = mHandler.obtainMessage();
@@ -201,6 +209,15 @@
 					requestMap.put("parameters", paramMap);				
 					handleHttp(StringUtils.getString(Json.toJson(requestMap)), mHandler, "", "正在请求数据", false);
 
+				}
+				break;
+			case MSG_THIRD_CANCEL:
+			case MSG_THIRD_ERROR:
+				// Only the first report for the pending attempt is shown. WeChat can report the
+				// same outcome for both of its requests.
+				if (thirdPartyPending && Strings.equals(pendingPlatformName, StringUtils.getString(msg.obj))) {
+					thirdPartyPending = false;
+					Toast(msg.what == MSG_THIRD_CANCEL ? "已取消授权" : "授权失败，请重试");
 				}
 				break;
 			case MyRequestCallBack.REQUEST_OK_1008611:
@@ -242,9 +259,12 @@
 				} catch (Exception e) {
 					Toast("数据请求失败");
 				} finally {
+					// Any server reply ends a pending third-party attempt.
+					thirdPartyPending = false;
 					dismissDialog();
 				}
 			case MyRequestCallBack.REQUEST_ERROR_10086:
+				thirdPartyPending = false;
 				dismissDialog();
 				break;
 			default:
@@ -272,22 +292,20 @@
 			startActivity(new Intent(this, ForgetActivity.class));
 			break;
 		case R.id.login_qq:
-			// platformName and mPlatform are set before authorizing, because message 2 later reads
-			// both.
-			platformName = "QQ";
-			mPlatform = ShareSDK.getPlatform(QQ.NAME);
-			authorize(mPlatform);
+			startThirdPartyLogin("QQ", QQ.NAME);
 			break;
 		case R.id.login_weixin:
-			platformName = "WeiXin";
-			mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-			authorize(mPlatform);
+			startThirdPartyLogin("WeiXin", Wechat.NAME);
 			break;
 		}
 	}
 
 	private void authorize(Platform plat) {
 		if(plat!=null){
+			// This platform's attempt becomes the pending one and replaces any earlier attempt,
+			// whose late callbacks are then ignored.
+			thirdPartyPending = true;
+			pendingPlatformName = plat.getName();
 			// An authorization that is still valid is removed first, so the user goes through
 			// authorization again.
 			if(plat.isAuthValid()){
@@ -325,15 +343,74 @@
 		}
 	}
 
+	/**
+	 * Starts a QQ or WeiXin login. platformName and mPlatform are still set here, because
+	 * authorize and the successful reply read them.
+	 */
+	private void startThirdPartyLogin(String name, String sdkName) {
+		platformName = name;
+		mPlatform = ShareSDK.getPlatform(sdkName);
+		if (mPlatform == null) {
+			Toast("暂不支持该登录方式");
+			return;
+		}
+		authorize(mPlatform);
+	}
+
+	/**
+	 * Maps a platform name to the login type: 2 for QQ, 3 for WeChat and 1 for anything else.
+	 */
+	private int thirdPartyType(String name) {
+		if (Strings.equals(QQ.NAME, name))
+			return 2;
+		if (Strings.equals(Wechat.NAME, name))
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * Turns the user info of a third-party platform into the common map that message 4 posts.
+	 * Type 1 reads the keys name, idstr and avatar_hd. Returns null when the info is missing or
+	 * yields no member id, so that no bind-login request goes out without one.
+	 */
+	private HashMap<String, String> buildThirdPartyInfo(String name, Platform platform,
+			HashMap<String, Object> res) {
+		if (res == null)
+			return null;
+		int type = thirdPartyType(name);
+		HashMap<String, String> infoMap = new HashMap<String, String>();
+		infoMap.put("type", "" + type);
+		if (type == 2) {
+			// For QQ the member id comes from the platform's stored user id rather than the
+			// info map.
+			if (platform == null)
+				return null;
+			infoMap.put("nickname", StringUtils.getString(res.get("nickname")));
+			infoMap.put("memberId", StringUtils.getString(platform.getDb().getUserId()));
+			infoMap.put("avatar", StringUtils.getString(res.get("figureurl_qq_2")));
+		} else if (type == 3) {
+			infoMap.put("nickname", StringUtils.getString(res.get("nickname")));
+			infoMap.put("memberId", StringUtils.getString(res.get("openid")));
+			infoMap.put("avatar", StringUtils.getString(res.get("headimgurl")));
+		} else {
+			infoMap.put("nickname", StringUtils.getString(res.get("name")));
+			infoMap.put("memberId", StringUtils.getString(res.get("idstr")));
+			infoMap.put("avatar", StringUtils.getString(res.get("avatar_hd")));
+		}
+		if (!StringUtils.checkNull(infoMap.get("memberId")))
+			return null;
+		return infoMap;
+	}
+
 	@Override
 	public void onComplete(Platform platform, int i,
 			HashMap<String, Object> stringObjectHashMap) {
-		// Only user-info results continue. The platform name and the info map are handed to the UI
-		// thread as message 2.
+		// Only user-info results continue. The platform name, the info map and the platform are
+		// handed to the UI thread as message 2.
 		if (i == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
 			msg.what = 2;
-			msg.obj = new Object[] {platform.getName(), stringObjectHashMap};
+			msg.obj = new Object[] {platform.getName(), stringObjectHashMap, platform};
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -345,6 +422,13 @@
 			// A failed user-info request drops the authorization, so the next attempt starts over.
 			platform.removeAccount();
 		}
+		if (i == Platform.ACTION_USER_INFOR || i == Platform.ACTION_AUTHORIZING) {
+			// The failure is reported on the UI thread, which ends the pending attempt.
+			Message msg = new Message();
+			msg.what = MSG_THIRD_ERROR;
+			msg.obj = platform.getName();
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -353,5 +437,12 @@
 			// A cancelled user-info request also drops the authorization.
 			platform.removeAccount();
 		}
+		if (i == Platform.ACTION_USER_INFOR || i == Platform.ACTION_AUTHORIZING) {
+			// The cancel is reported on the UI thread, which ends the pending attempt.
+			Message msg = new Message();
+			msg.what = MSG_THIRD_CANCEL;
+			msg.obj = platform.getName();
+			mHandler.sendMessage(msg);
+		}
 	}
 }
